Touch handling for form screens has to know in advance which part indices are buttons. It fetches a fresh copy of each bounding box and tests it outside this class. Nothing here can answer "which visible part is under this point", so every screen hard-codes part numbers. The 18-short frame record is also read through bare numbers scattered across every accessor and the loader, and the two paint paths repeat the same sprite drawing code. I want a built-in hit test that respects what is actually drawn, and a single readable description of the record layout.

Each frame record is an array of 18 shorts, and every accessor picks its field by a literal index. `getLayer` reads index 2, `paintPart` reads the sprite from index 3, and `getPartFrame` reads index 4. The bounding box sits at 9 through 12, `getTimer` reads 14, and `paintFrame` reads visibility from 15 and its sprite from 16. `readFrames` repeats the 18 twice and adds 112 to index 9 and 16 to index 10. None of these numbers carries a name, so to learn that 9 means "bounding box x after the screen offset" you have to read the loader. Adding any feature that touches the record means adding more bare numbers.

The feature I want is a hit test. The touch code today calls `getBounds(1, 8)`, `getBounds(1, 9)` and so on, and passes each copy to a rectangle check elsewhere. Each call allocates a new four-element array, and the caller has to know which part index is which control. The class already knows all the parts of an animation, their boxes and their layers. It is the natural place to answer "what is under this point". The answer should match what `paintAll` actually draws.

What does `paintAll` draw? It calls `paintPart` for every index, and `paintPart` returns early when `getLayer` is negative. So a part with a negative layer is never painted by `paintAll` and should never be hit. Parts are painted in ascending index order, so a later part covers an earlier one. The hit test should therefore walk from the last index down to 0, skip negative layers, and return the first part whose box contains the point. It returns -1 when nothing matches, the same sentinel `paintPart` already treats as "no part".

I also want a single-part check next to it, taking animation, part and point. Callers that care about one specific control can ask directly without allocating the array `getBounds` returns. This check reads the four box fields straight from the record. For an out-of-range part index it returns false instead of throwing, because "is the point inside a part that does not exist" has a clear answer. `getBounds` returns null for an index past the end, and a caller passing that null on would probably fail later anyway.

For edges, I take left and top as inside and right and bottom as outside: x from left up to but not including left plus width. That is the usual convention for pixel rectangles. With it, two boxes that share an edge never both claim the same pixel. The existing rectangle check used by the touch code probably has its own convention, which still has to be checked. I do not change those callers, so their behaviour is untouched whatever it is.

Take a record whose raw box is x 0, y 0, width 40, height 20. After loading, the stored x is 112 and y is 16. A touch at (130, 20) lies inside, so the single-part check says true. If that part is the topmost visible one, the hit test returns its index. A touch at (152, 20) gives 112 + 40 = 152, which the exclusive right edge rejects, so it is false. If the same record has layer -1, the hit test skips it even for (130, 20) and moves on to lower indices. That mirrors the fact that `paintPart` never draws it.

For the layout I introduce private constants: the record size, the layer, sprite and part-frame fields, the bounds start and length, the timer, visibility and frame-sprite fields, and the two load offsets. `readFrames`, `getTimer`, `getLayer`, `getPartFrame`, `getBounds`, `paintFrame` and `paintPart` all switch to them. The stored format is unchanged: still 18 shorts per record, read in the same order, with 112 and 16 added to the same two fields. Saved resources keep loading exactly as before.

I considered a small record class with named fields instead of `short[]`. But `frames` is public and the touch code reads `AnimationData.frames[0].length` directly, so the array shape is part of the contract. Constants give the names without touching that shape.

The two paint methods end with the same branch. A part frame of -1 means `sprites.drawAnimated` with the sprite's entry in `animStates`; anything else means `sprites.draw` with that fixed frame. I move that branch into one private helper taking the sprite index, part frame and centre point. `paintFrame` keeps computing its centre with `/ 2` and `paintPart` keeps using `>> 1`. The helper receives the finished coordinates, so neither method's arithmetic changes, not even for odd or negative sizes.

`paintPart` today calls `getLayer` twice. It returns if the first result is negative, then reads the layer again into `layer` and tests `layer < 0` a second time, printing an empty line. That second branch can never run because the first check already returned. I drop the dead branch and the unused local. The early `idPart == -1` check with its empty print stays as it is.

`getBounds` builds a four-element array before knowing whether it will return null. I reorder it to return null first and allocate only when copying. The returned values are identical. An index past the end still gives null, and a negative index still throws from the array access, as it does now. Both test classes call `getBounds(table, row)` and get the same arrays.

`getTimer` keeps its signature and returns the same field. `animStates`, `frames`, `load`, `paintAll`, `paintFrame` and `paintPart` keep their public names and parameter types. Every call in the touch and paint code therefore compiles unchanged and paints the same pixels. The two new methods are the only additions to the public surface.

A test should pin down the hit test on a small hand-built `frames` table, which works because `frames` is public and can be assigned without loading a resource. Two overlapping visible parts should resolve to the higher index. A negative-layer part on top should be ignored. A point exactly on the right or bottom edge should miss, and a point outside every box should give -1. The single-part check should return false for an index equal to the part count rather than throwing. Existing `getBounds` expectations should keep passing unchanged, which confirms the offsets and field positions did not move.

@@ -11,6 +11,27 @@
  * Animation data class
  */
 public final class AnimationData {
+
+    /** Number of shorts in one frame record */
+    private static final int RECORD_SIZE = 18;
+    /** Record field: layer, a negative layer means the part is not painted */
+    private static final int FIELD_LAYER = 2;
+    /** Record field: sprite index used by paintPart */
+    private static final int FIELD_SPRITE = 3;
+    /** Record field: fixed sprite frame, -1 means the sprite is animated */
+    private static final int FIELD_PART_FRAME = 4;
+    /** Record fields: bounding box x, y, width, height */
+    private static final int FIELD_BOUNDS = 9;
+    private static final int BOUNDS_SIZE = 4;
+    /** Record field: timer value */
+    private static final int FIELD_TIMER = 14;
+    /** Record field: visibility used by paintFrame */
+    private static final int FIELD_VISIBILITY = 15;
+    /** Record field: sprite index used by paintFrame */
+    private static final int FIELD_FRAME_SPRITE = 16;
+    /** Screen offset added to every bounding box on load */
+    private static final int OFFSET_X = 112;
+    private static final int OFFSET_Y = 16;
 
     private static TileLayer sprites;
     private static String[] names;
@@ -24,7 +45,7 @@
 
     // Get animation timer
     public static short getTimer(int idAnimation, int idPart) {
-        return frames[idAnimation][idPart][14];
+        return frames[idAnimation][idPart][FIELD_TIMER];
     }
 
     private static void readNames(DataInputStream stream) throws IOException {
@@ -69,8 +90,8 @@
     }
 
     public static void paintFrame(Graphics g, short idAnimation, int idPart, int spriteOffset) {
-        short visibility = frames[idAnimation][idPart][15];
-        short idSprite = frames[idAnimation][idPart][16];
+        short visibility = frames[idAnimation][idPart][FIELD_VISIBILITY];
+        short idSprite = frames[idAnimation][idPart][FIELD_FRAME_SPRITE];
         short idPartFrame = getPartFrame(idAnimation, idPart);
 
         if (visibility >= 0) {
@@ -79,11 +100,7 @@
             int xFrame = aabb[0] + aabb[2] / 2;
             int yFrame = aabb[1] + aabb[3] / 2;
 
-            if (idPartFrame == -1) {
-                sprites.drawAnimated(g, spriteIndex, animStates[spriteIndex], xFrame, yFrame, false);
-            } else {
-                sprites.draw(g, spriteIndex, idPartFrame, xFrame, yFrame, false);
-            }
+            drawSprite(g, spriteIndex, idPartFrame, xFrame, yFrame);
         }
     }
 
@@ -97,41 +114,69 @@
             return;
         }
 
-        short layer = getLayer(idAnimation, idPart);
-        short idSprite = frames[idAnimation][idPart][3];
+        short idSprite = frames[idAnimation][idPart][FIELD_SPRITE];
         short idPartFrame = getPartFrame(idAnimation, idPart);
-
-        if (layer < 0) {
-            System.out.println("");
-            return;
-        }
-
         short[] aabb = getBounds(idAnimation, idPart);
         int xFrame = aabb[0] + (aabb[2] >> 1);
         int yFrame = aabb[1] + (aabb[3] >> 1);
 
-        if (idPartFrame == -1) {
-            sprites.drawAnimated(g, idSprite, animStates[idSprite], xFrame, yFrame, false);
-        } else {
-            sprites.draw(g, idSprite, idPartFrame, xFrame, yFrame, false);
-        }
+        drawSprite(g, idSprite, idPartFrame, xFrame, yFrame);
     }
 
     public static short[] getBounds(int idAnimation, int idPart) {
-        short[] boundingBox = new short[4]; // x,y,width,height
-
         if (idPart >= frames[idAnimation].length) {
-            boundingBox = null;
-        } else {
-            // Extract bounding box from the 18-element record
-            System.arraycopy(frames[idAnimation][idPart], 9, boundingBox, 0, 4);
-        }
-
+            return null;
+        }
+
+        short[] boundingBox = new short[BOUNDS_SIZE]; // x,y,width,height
+        // Extract bounding box from the frame record
+        System.arraycopy(frames[idAnimation][idPart], FIELD_BOUNDS, boundingBox, 0, BOUNDS_SIZE);
         return boundingBox;
     }
 
+    /**
+     * Returns the topmost painted part of an animation whose bounding box
+     * contains the given point, or -1 if there is none.
+     * Parts are tested in reverse paint order, so the part drawn last wins,
+     * and parts with a negative layer are skipped as paintPart skips them.
+     */
+    public static int findPartAt(int idAnimation, int x, int y) {
+        short[][] parts = frames[idAnimation];
+
+        for (int idPart = parts.length - 1; idPart >= 0; idPart--) {
+            if (getLayer(idAnimation, idPart) < 0) {
+                continue;
+            }
+
+            if (containsPoint(idAnimation, idPart, x, y)) {
+                return idPart;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the bounding box of a part contains the given point.
+     * The left and top edges are inside, the right and bottom edges are not.
+     * An index outside the animation contains no point.
+     */
+    public static boolean containsPoint(int idAnimation, int idPart, int x, int y) {
+        if (idPart < 0 || idPart >= frames[idAnimation].length) {
+            return false;
+        }
+
+        short[] record = frames[idAnimation][idPart];
+        int left = record[FIELD_BOUNDS];
+        int top = record[FIELD_BOUNDS + 1];
+        int width = record[FIELD_BOUNDS + 2];
+        int height = record[FIELD_BOUNDS + 3];
+
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
     private static short getLayer(int idAnimation, int idPart) {
-        return frames[idAnimation][idPart][2];
+        return frames[idAnimation][idPart][FIELD_LAYER];
     }
 
     private static void readFrames(DataInputStream stream) throws IOException {
@@ -143,19 +188,28 @@
             frames[i] = new short[frameCount][];
 
             for (int j = 0; j < frameCount; j++) {
-                frames[i][j] = new short[18]; // 18 elements per frame record
-
-                for (int k = 0; k < 18; k++) {
+                frames[i][j] = new short[RECORD_SIZE];
+
+                for (int k = 0; k < RECORD_SIZE; k++) {
                     frames[i][j][k] = stream.readShort();
                 }
 
-                frames[i][j][9] += 112; // Adjust x position
-                frames[i][j][10] += 16; // Adjust y position
+                frames[i][j][FIELD_BOUNDS] += OFFSET_X; // Adjust x position
+                frames[i][j][FIELD_BOUNDS + 1] += OFFSET_Y; // Adjust y position
             }
         }
     }
 
     private static short getPartFrame(int idAnimation, int idPart) {
-        return frames[idAnimation][idPart][4];
+        return frames[idAnimation][idPart][FIELD_PART_FRAME];
+    }
+
+    // Draw a sprite centred on the given point, animated when no fixed frame is set
+    private static void drawSprite(Graphics g, short idSprite, short idPartFrame, int x, int y) {
+        if (idPartFrame == -1) {
+            sprites.drawAnimated(g, idSprite, animStates[idSprite], x, y, false);
+        } else {
+            sprites.draw(g, idSprite, idPartFrame, x, y, false);
+        }
     }
 }
